The sensor-measurement branch of the connection state starts its disconnect timer from the measurement's own timestamp. That timestamp comes from stored or sensor data and is not checked against the phone clock. A measurement stamped ahead of the clock makes the timer wait the full span plus that gap, so the state can stay CONNECTED for hours with no real contact. A measurement older than the span gives a negative delay, and the result depends on how the scheduler treats it. The timeout should always fall between zero and the full span.

Today `createTimeoutState` computes its delay in one expression. It takes the current timestamp, asks for `durationUntilStamp(measurementTimestamp.plus(DurationConstants.twelveMinutesAlt))` and passes `getMillis()` of that straight into `delay`. The doc comment's own example shows the delay is meant as a signed difference: a measurement 3 minutes old fires after the span minus 3 minutes. Nothing bounds the result on either side. `createCurrentState` passes the current time, so the devices branch and the data branch always get roughly a full span. `createSensorStateStream` passes `s.getMeasurementTime()`, which is outside the clock's control.

Two inputs break the intended meaning. The first is a timestamp ahead of the phone clock, for example from sensor clock drift or a phone clock set back. The remaining time then exceeds the span by exactly that gap. Say the span is twelve minutes, which the constant's name suggests, and a measurement is stamped two hours ahead. The timer then waits two hours and twelve minutes. Because the branch only ever emits DISCONNECTED, the merged stream keeps whatever CONNECTED it last replayed for that whole time, even if the sensor has gone silent. The second is a measurement older than the span. Say it is 20 minutes old against a twelve-minute span: the delay becomes minus eight minutes, -480000 milliseconds. Whether that fires immediately, on the next tick, or oddly depends on the scheduler's handling of negative delays. That is an implicit dependency I do not want.

The fix is to bound the delay to the range from zero to the full span. A future-stamped measurement is treated as if it were taken now. A stale one fires at once with a zero delay. Both match the plain reading of what a measurement means for contact. I put the bounding in a small static helper, `boundedDelayMillis(remaining, span)`, so the rule sits in one named place and can be tested without Rx. It returns 0 when the remainder is zero or negative, and otherwise the smaller of the remainder and the span.

To have a span in milliseconds, I need the length of `twelveMinutesAlt` as a number. The file only uses that constant through `TimeStamp.plus`, and I do not want to assume any other API on it. So I derive the length with the same calls already used: take a timestamp, add the constant, and ask `durationUntilStamp(...).getMillis()` between the two. The length is fixed, so I compute it once in the constructor into a final `spanMillis` field instead of on every timer.

I considered two alternatives. One is to clamp the measurement timestamp itself to now before adding the span. That needs a comparison on `TimeStamp` that the file does not use today, and it only covers the future case. The other is to filter out future-stamped measurements in `createSensorStateStream`. That would stop them from restarting the timer at all, which is wrong, because a fresh measurement with a skewed clock is still real contact. Bounding the number that reaches `delay` handles both directions in one place and leaves every branch's emissions unchanged.

Inside `createTimeoutState` I now read the clock once into a local `now`. The remaining-time expression stays the same as before, `now.durationUntilStamp(measurementTimestamp.plus(...)).getMillis()`, so for every in-range timestamp the delay is exactly what it was. For a measurement 3 minutes old, the remainder is the span minus 3 minutes. That is positive and below the span, so it passes through unchanged. For `createCurrentState`, the timestamp is taken just before `now`, so the remainder is a hair under the span and also passes through. The devices and data branches therefore behave as they do today.

Nothing in the store writes changes. `setLastCommunicationFromGst` still records the current time in every branch, and `setMarried(false)` still happens only on a DISCONNECTED from the device stream. The constructor signature stays the same, so the service module's construction call compiles and behaves as before. The only difference a subscriber of `getSensorState` can observe is when DISCONNECTED arrives for out-of-range measurement timestamps.

Some comments become wrong and need mending. The file header says a branch emits DISCONNECTED only after a full span. That is already not quite true for old measurements, and it should say the wait never exceeds the span. The class doc should mention the upper bound. The comment in `createSensorStateStream` says an old stored measurement times out sooner; it should also say that one older than the span times out at once, and that one stamped ahead of the clock counts as taken now. The doc comment on `createTimeoutState` gets the same range and the two boundary examples.

A test should drive a test scheduler with a controllable clock and pin down four cases. First, a measurement stamped two hours ahead emits DISCONNECTED after exactly one span, not two hours plus a span. Second, a measurement 20 minutes old emits without advancing time beyond zero. Third, a measurement 3 minutes old still emits after the span minus 3 minutes. Fourth, a newer measurement arriving before the timer fires still cancels it through `switchMap`. A plain unit test of `boundedDelayMillis` should cover -1, 0, a value in range, exactly the span, and span plus one.

One edge remains: a zero delay still goes through `delay` on the scheduler. The emission is therefore asynchronous rather than inline during the `switchMap`. That is consistent with every other timer in this class, so I keep it.

@@ -2,8 +2,9 @@
  * Merges three sources of contact into one CONNECTED/DISCONNECTED stream: stored and live
  * measurements, GATT connected-state and data events, and the raw BLE connection state. Each
  * contact restarts a delayed DISCONNECTED through switchMap, so a branch emits DISCONNECTED only
- * after a full span without newer contact in that same branch. The merged stream replays its
- * latest state and ends when the timeout stream emits.
+ * after a span without newer contact in that same branch. That wait never exceeds the full span
+ * and never goes below zero, whatever timestamp a measurement carries. The merged stream replays
+ * its latest state and ends when the timeout stream emits.
  */
 package com.pririrex.guardian.services.bluetooth.api;
 
@@ -23,12 +24,14 @@
 
 /**
  * Infers the sensor connection state. Every sign of contact records the last contact time and
- * builds a timer stream that emits state DISCONNECTED.
+ * builds a timer stream that emits state DISCONNECTED. The timer never waits longer than the span,
+ * even when a measurement timestamp lies ahead of the clock.
  */
 public class SensorConnectionState implements SensorConnectionStateSource {
     private final Scheduler scheduler;
     private final BleStorage sensorStore;
     private final TimeSource clock;
+    private final long spanMillis;
 
     private final Observable<RxBleConnection.RxBleConnectionState> state;
 
@@ -42,6 +45,8 @@
         this.scheduler = scheduler;
         this.sensorStore = sensorStore;
         this.clock = clock;
+        final TimeStamp start = clock.currentTimeStamp();
+        this.spanMillis = start.durationUntilStamp(start.plus(DurationConstants.twelveMinutesAlt)).getMillis();
 
         state = mergeStates(
                 createSensorStateStream(stateSource),
@@ -53,13 +58,27 @@
 
     /**
      * The delay is computed once, when this is called: the span after measurementTimestamp minus
-     * the time already passed. Example: with a span S and a measurement taken 3 minutes ago,
-     * DISCONNECTED fires after S minus 3 minutes.
+     * the time already passed, kept between zero and the full span. Example: with a span S and a
+     * measurement taken 3 minutes ago, DISCONNECTED fires after S minus 3 minutes. A measurement
+     * older than S fires at once, and one stamped ahead of the clock fires after S, as if taken now.
      */
     private Observable<RxBleConnection.RxBleConnectionState> createTimeoutState(final TimeStamp measurementTimestamp) {
+        final TimeStamp now = clock.currentTimeStamp();
+        final long remainingMillis = now.durationUntilStamp(measurementTimestamp.plus(DurationConstants.twelveMinutesAlt)).getMillis();
         return Observable.just(RxBleConnection.RxBleConnectionState.DISCONNECTED)
-                .delay(clock.currentTimeStamp().durationUntilStamp(measurementTimestamp.plus(DurationConstants.twelveMinutesAlt)).getMillis(),
-                        TimeUnit.MILLISECONDS, scheduler);
+                .delay(boundedDelayMillis(remainingMillis, spanMillis), TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Keeps a timer delay within zero and spanMillis. A remainder of zero or less means the span
+     * has already run out; a remainder above the span means the timestamp lies ahead of the clock,
+     * which would otherwise keep the state CONNECTED longer than any contact justifies.
+     */
+    private static long boundedDelayMillis(final long remainingMillis, final long spanMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.min(remainingMillis, spanMillis);
     }
 
     /**
@@ -83,7 +102,9 @@
 
     private Observable<RxBleConnection.RxBleConnectionState> createSensorStateStream(final GluCosDataSource stateSource) {
         // This branch emits no CONNECTED itself and only restarts the timer, measured from the
-        // measurement's own time rather than now, so an old stored measurement times out sooner.
+        // measurement's own time rather than now, so an old stored measurement times out sooner
+        // and one older than the span times out at once. A measurement stamped ahead of the clock
+        // counts as taken now, so it never holds the state beyond one full span.
         return stateSource.observeDto()
                 .doOnNext(s -> sensorStore.setLastCommunicationFromGst(clock.currentTimeStamp()))
                 .switchMap(s -> createTimeoutState(s.getMeasurementTime()));
